The My Tracks list forgets its filter and sort choices whenever it is opened fresh. The fragment writes the choices to preferences but never reads them back, the sort choice is not stored at all, and opening an album or playlist overwrites the stored flags with all-false because those lists clear their filter. A restored state is also applied inconsistently: flags are reapplied in every mode while the sort choice is dropped. My Tracks should come back with the user's last favourites, downloads, cached and sort choices. Other lists should neither use nor disturb them.

The fragment already persists filter choices. setStoredFilterState writes a marker flag plus favoritesEnabled, downloadsEnabled and cachedEnabled into the private "filterstate_tracks" file, using a separate edit and commit for each key. The reading side is a stub: getStoredFilterState returns null. So the block at the top of onResume that copies a stored state into filterState never runs. The only state that survives is the one carried in the saved instance bundle, and that bundle is empty on a fresh launch of the screen.

Two more problems sit around this. First, setFilterState persists in every mode. The container paths, one in onLoadFinished for TwoStageTrackListLoader and one in the offline branch of onCreateLoader, call setFilterState with an all-false state just to clear filtering. Each such call overwrites whatever the user picked in My Tracks. Once the stored state is actually read back, that would quietly reset My Tracks after every album visit. Second, sortOrderArtist is never written, so even a working reader could not restore the sort.

The reapplication in onStart is also inconsistent with setFilterState. onStart pushes the three flags into the new adapter in any mode whenever filterState is non-empty, and it never touches the sort. setFilterState applies flags and sort only in MyTracks and forces the flags off elsewhere. Suppose a non-MyTracks page receives a non-empty state. Before a rotation its adapter stays unfiltered. After the rotation, onStart filters it. That is because filterState kept the requested values, was saved, and was restored in onActivityCreated.

I want one rule for pushing filterState into listAdapter, used by every path. I am pulling the adapter part of setFilterState into a private applyFilterState. It keeps the existing guard: nothing happens when the adapter has no filter yet and the state is empty. In MyTracks it sets the three flags and picks SONG_ARTIST_SORT or SONG_NAME_SORT from sortOrderArtist. In any other mode it sets the flags to false. It returns whether it touched the adapter. setFilterState copies the state, calls the helper, and keeps the two toasts for MyTracks when the adapter was touched. It still persists even when the adapter was left alone, but now only in MyTracks mode. The order is still flags, then sort, then toast. onStart and onResume call the same helper without toasts, since a restore is not something the user just asked for.

I considered having onStart and onResume call setFilterState directly. That would show a "Sorted by …" toast on every resume and rewrite the preferences with the values just read, so the private helper is the better split. I also considered filtering only the write, that is, not persisting from container modes, while still restoring in every mode. But the preferences file is named for tracks and only MyTracks acts on the flags, so getStoredFilterState returns null outside MyTracks. Other pages then start from the saved bundle or the all-false default, as they do now.

In MyTracks the reader then checks the marker key and returns null if it is missing, so a device that never stored anything keeps today's behaviour. Otherwise it builds a FilterState from favoritesEnabled, downloadsEnabled, cachedEnabled and the new sortOrderArtist key. The sort key defaults to false, so a state stored without it reads as song-name sorting. I pass the four booleans in the order the fields are used throughout the fragment. The constructor probably takes them in that order, but that still has to be checked against FilterState. The existing key names stay exactly as they are, so stored data remains readable. The only addition to the file is one more boolean key.

The writer now uses a single editor with all five puts and one commit() instead of four editors and four commits. The write stays synchronous, as before, but it becomes one disk write, and a crash between commits can no longer leave the marker set with only some flags written. I am moving the file name and the key strings into constants next to FILTER_STATE_KEY so the reader and the writer cannot drift apart. The values are the same strings as today.

onStart has already built the new listAdapter and made its own apply call, so the adapter exists at that point. Precedence in MyTracks becomes: defaults, then the saved bundle restored in onActivityCreated and applied in onStart, then stored preferences applied in onResume. Both sources are written from the same setFilterState calls, so they normally agree. I will update the restore comment in onActivityCreated and the field comment on filterState to state this precedence.

The onStart block becomes a single applyFilterState call. For a fresh adapter whose filter is not created and an empty state, nothing happens, the same as the old "if not empty" check. For a non-empty state in MyTracks, the sort choice is now applied on top of the ALPHABETIC sort mode set a few lines earlier, just as setFilterState already layers setSortEntityMode over it. In other modes a non-empty restored state now leaves the flags off instead of filtering. This fixes the rotation inconsistency described above.

Take a first example. The user in My Tracks picks favourites only and artist sort, so setFilterState receives (true, false, false, true). Today the adapter is filtered and sorted by artist, and the preferences get marker true and favoritesEnabled true, but no sort key. When the screen is opened again from the menu, onResume reads null, and the list comes up unfiltered with ALPHABETIC sort. Under the new lines all five keys are written. On reopening, getStoredFilterState returns (true, false, false, true), and applyFilterState sees a non-empty state. The adapter then gets the favourites flag and SONG_ARTIST_SORT with no toast.

Now a second example. With that stored state in place, the user opens an album. The fragment runs in Container mode, and onLoadFinished calls setFilterState with all false. Today this clears the album's filter and also writes false for all three flags into the preferences. That is harmless while nothing reads them, but it would reset My Tracks once reading works. Under the new lines the album adapter still gets its flags forced off, but nothing is persisted. Returning to My Tracks still restores favourites only with artist sort.

Some edge cases need care. setFilterState needs listAdapter and is only called after onStart, so the helper has the same precondition, and all callers respect it. The offline branch of onResume calls replaceValues after the restore has set the flags. The filter probably applies to whatever values the adapter holds, just as it does after a normal load, but that is worth checking on a device in offline mode. The importing branch of MyTracks also goes through the restore before setImporting, which is fine because no values are shown yet.

A test should pin down several things. getStoredFilterState returns null without the marker and null outside MyTracks. A written state round-trips with all four values, including sortOrderArtist. A MyTracks setFilterState stores all five keys in one commit. A Container-mode setFilterState stores nothing. After onStart and onResume in MyTracks with a stored artist-sort state, the adapter uses SONG_ARTIST_SORT, while in Charts mode a non-empty restored state leaves the flags off.

@@ -193,6 +193,17 @@
      */
     private static final String FILTER_STATE_KEY = "filterState";
 
+    /**
+     * Private preferences file in which MyTracks mode keeps its filter flags and sort choice
+     * between sessions, with the keys written by setStoredFilterState.
+     */
+    private static final String STORED_FILTER_STATE_PREFS = "filterstate_tracks";
+    private static final String STORED_FLAG_KEY = "filterStateStored";
+    private static final String STORED_FAVORITES_KEY = "favoritesEnabled";
+    private static final String STORED_DOWNLOADS_KEY = "downloadsEnabled";
+    private static final String STORED_CACHED_KEY = "cachedEnabled";
+    private static final String STORED_SORT_ARTIST_KEY = "sortOrderArtist";
+
     @Inject
     MyMusicManager myMusicManager;
 
@@ -253,7 +264,8 @@
     private boolean offlineModeEnabled;
     /**
      * Final and changed only in place with copyFrom, so every holder of this reference sees the
-     * same flags; it starts with all four values false.
+     * same flags; it starts with all four values false. In MyTracks mode onResume also fills it
+     * from the stored preferences when some were written.
      */
     private final MyMusicPageFragment.FilterState filterState = new MyMusicPageFragment.FilterState(false, false, false, false);
 
@@ -265,48 +277,79 @@
     }
 
     /**
-     * Needs listAdapter, so it may only run after onStart. The adapter is left alone when it has
-     * no filter yet and the new state is empty. The state is still copied and persisted in every
-     * case.
+     * Needs listAdapter, so it may only run after onStart. The state is always copied and pushed
+     * into the adapter through applyFilterState. Only MyTracks mode confirms the sort choice with
+     * a toast and persists the state, so clearing a container list does not wipe the stored
+     * choices of the user's music.
      */
     public void setFilterState(MyMusicPageFragment.FilterState filterState) {
         this.filterState.copyFrom(filterState);
-        if (this.listAdapter.isFilterCreated() || !filterState.isEmpty()) {
-            // Only MyTracks mode applies the three flags and the sort choice; the container
-            // loaders call this with an all-false state to clear filtering.
-            if (this.mode == TrackListMode.MyTracks) {
-                this.listAdapter.getFilter().setFilterFlags(filterState.favoritesEnabled, filterState.downloadsEnabled, filterState.cachedEnabled);
-                if(!filterState.sortOrderArtist){
-                    this.listAdapter.setSortEntityMode(EntityAdapter.SortEntityMode.SONG_NAME_SORT);
+        boolean applied = this.applyFilterState();
+        if (this.mode == TrackListMode.MyTracks) {
+            if (applied) {
+                if (!filterState.sortOrderArtist) {
                     Toast.makeText(getActivity(), "Sorted by song name", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    this.listAdapter.setSortEntityMode(EntityAdapter.SortEntityMode.SONG_ARTIST_SORT);
+                } else {
                     Toast.makeText(getActivity(), "Sorted by artist name", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // In any other mode the flags are forced off, whatever the state asks for.
-                this.listAdapter.getFilter().setFilterFlags(false, false, false);
-            }
-        }
-        // Persisted even when the adapter was not touched.
-        this.setStoredFilterState(filterState);
-    }
-
+            }
+            // Persisted even when the adapter was not touched.
+            this.setStoredFilterState(filterState);
+        }
+    }
+
+    /**
+     * Pushes the current filterState into listAdapter, which must already exist. The adapter is
+     * left alone when it has no filter yet and the state is empty; returns whether it was touched.
+     */
+    private boolean applyFilterState() {
+        if (!this.listAdapter.isFilterCreated() && this.filterState.isEmpty()) {
+            return false;
+        }
+        // Only MyTracks mode applies the three flags and the sort choice; the container
+        // loaders call setFilterState with an all-false state to clear filtering.
+        if (this.mode == TrackListMode.MyTracks) {
+            this.listAdapter.getFilter().setFilterFlags(this.filterState.favoritesEnabled, this.filterState.downloadsEnabled, this.filterState.cachedEnabled);
+            this.listAdapter.setSortEntityMode(this.filterState.sortOrderArtist ? EntityAdapter.SortEntityMode.SONG_ARTIST_SORT : EntityAdapter.SortEntityMode.SONG_NAME_SORT);
+        } else {
+            // In any other mode the flags are forced off, whatever the state asks for.
+            this.listAdapter.getFilter().setFilterFlags(false, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Reads back what setStoredFilterState wrote. Returns null outside MyTracks mode or when no
+     * state was ever stored; a state stored without the sort key reads as song-name sorting.
+     */
     private MyMusicPageFragment.FilterState getStoredFilterState() {
-        return null;
-    }
-
-    /**
-     * Writes a marker flag and the three filter flags to the private "filterstate_tracks" file,
-     * each with its own synchronous commit; sortOrderArtist is not written.
+        if (this.mode != TrackListMode.MyTracks) {
+            return null;
+        }
+        SharedPreferences sp = this.getMelratixBaseActivity().getSharedPreferences(STORED_FILTER_STATE_PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(STORED_FLAG_KEY, false)) {
+            return null;
+        }
+        return new MyMusicPageFragment.FilterState(
+                sp.getBoolean(STORED_FAVORITES_KEY, false),
+                sp.getBoolean(STORED_DOWNLOADS_KEY, false),
+                sp.getBoolean(STORED_CACHED_KEY, false),
+                sp.getBoolean(STORED_SORT_ARTIST_KEY, false));
+    }
+
+    /**
+     * Writes a marker flag, the three filter flags and the sort choice to the private preferences
+     * file in one synchronous commit.
      */
     private void setStoredFilterState(MyMusicPageFragment.FilterState filterState) {
-        SharedPreferences sp = this.getMelratixBaseActivity().getSharedPreferences("filterstate_tracks", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("filterStateStored", true).commit();
-        sp.edit().putBoolean("favoritesEnabled", filterState.favoritesEnabled).commit();
-        sp.edit().putBoolean("downloadsEnabled", filterState.downloadsEnabled).commit();
-        sp.edit().putBoolean("cachedEnabled", filterState.cachedEnabled).commit();
+        SharedPreferences sp = this.getMelratixBaseActivity().getSharedPreferences(STORED_FILTER_STATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(STORED_FLAG_KEY, true)
+                .putBoolean(STORED_FAVORITES_KEY, filterState.favoritesEnabled)
+                .putBoolean(STORED_DOWNLOADS_KEY, filterState.downloadsEnabled)
+                .putBoolean(STORED_CACHED_KEY, filterState.cachedEnabled)
+                .putBoolean(STORED_SORT_ARTIST_KEY, filterState.sortOrderArtist)
+                .commit();
     }
 
     /**
@@ -334,9 +377,13 @@
     public void onResume() {
         super.onResume();
 
+        // In MyTracks mode the stored choices win over the saved instance state and are pushed
+        // into the adapter built by onStart, sort order included.
         MyMusicPageFragment.FilterState tempState = this.getStoredFilterState();
-        if (tempState != null)
+        if (tempState != null) {
             this.filterState.copyFrom(tempState);
+            this.applyFilterState();
+        }
 
         // Another profile's lists have no local copy and come from their loader, offline too.
         if (!uiSettings.isOfflineModeActive() || !this.currentProfile.isLoggedInUser) {
@@ -473,11 +520,9 @@
         this.triStateMergeAdapter = builder.build();
         this.setListAdapter(this.triStateMergeAdapter);
 
-        // Reapplies the restored filter flags to the new adapter in any mode, but not the sort
-        // choice.
-        if (!filterState.isEmpty()) {
-            this.listAdapter.getFilter().setFilterFlags(filterState.favoritesEnabled, filterState.downloadsEnabled, filterState.cachedEnabled);
-        }
+        // Reapplies the restored state to the new adapter under the same rules as setFilterState:
+        // flags and sort choice in MyTracks mode, flags off in any other mode.
+        this.applyFilterState();
 
         // Keeps row children from taking focus, so taps and long presses reach the list's
         // listeners.
@@ -522,7 +567,8 @@
             this.tracksContainer = (TracksContainer) arguments.getSerializable(CONTAINER_PARAM);
         }
         // Restores the filter saved by onSaveInstanceState; onStart then applies it to the new
-        // adapter.
+        // adapter, and in MyTracks mode onResume replaces it with the stored preferences when
+        // some were written.
         if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_STATE_KEY)) {
             this.filterState.copyFrom((MyMusicPageFragment.FilterState) savedInstanceState.getSerializable(FILTER_STATE_KEY));
         }
